The about dialog shows the build line, application name, jar, properties file, library information, operating system, user path and root path. None of it can be taken out as text, so anyone who needs these details for a support request has to retype them, and long paths invite mistakes.

Pressing the platform's copy shortcut (Ctrl+C, or Command+C on macOS) while the dialog is focused should place exactly those details on the clipboard as plain text, one per line, build line first. A clipboard that cannot be used must only produce a log warning. Escape and the dialog's appearance stay as they are.

The dialog puts its information on screen through plain Swing labels. The user path is typical: `lblUser` gets a font and bounds and is added to `panelAbout`, and that is where its text ends up. A `JLabel` offers no text selection and no copy action of its own, so a user can read the path but cannot take it along. The title line in `panelInfo` is in the same position.

The keyboard side shows the same gap. The constructor registers one action on the root pane, `escapeListener` for the `ESCAPE` stroke, with the condition `WHEN_IN_FOCUSED_WINDOW`. There is no counterpart for copying. The need is real because the values in this dialog are the ones somebody asks for when diagnosing an installation, and a file path is exactly the kind of text that people mistype.

The existing Escape handling gives me the pattern to follow: an `ActionListener` field holding a small lambda that delegates to a private handler method, plus a registration on the root pane. I add `copyListener` in the same form and register it right after the Escape action. Using `WHEN_IN_FOCUSED_WINDOW` again matters, because labels do not normally take the focus, so a binding that waits for a particular focused component would probably never fire.

For the stroke I take `KeyEvent.VK_C` together with the toolkit's menu shortcut mask instead of a fixed Control mask. That gives Ctrl+C on Windows and Linux and Command+C on macOS, which is what users of each platform expect. The method `getMenuShortcutKeyMask` is marked deprecated in newer Java versions in favour of a variant that older ones lack. I accept a possible compiler note in exchange for code that builds on both, since I do not want this feature to raise the required Java version.

One alternative is to replace the labels with read-only text fields, which would allow selection. That changes borders, colours and focus behaviour in a dialog laid out with absolute bounds, and it still makes the user copy one row at a time. Another is a visible button or a popup menu, but either needs a caption, and the captions here come from `Messages2`. I would have to introduce a message key that the translations do not have. The shortcut needs no new wording on screen, at the price of being less discoverable.

The next question is where the copied text comes from. Walking the component tree at copy time would pick up every label, in the order they were added, with captions separated from their values. I prefer to collect the lines deliberately in a `detailLines` list while the dialog is being built. The lines are taken from the labels through `getText()`, so the clipboard holds what the user sees and not a second computation that could drift away from it.

The order needs some care. `addDetailLabels` contributes the name, jar, properties file, library, operating system and user path lines as its last step. The constructor reaches the title label only later, so I insert its text at index 0 to make the build line the first one, and then append the root path. The resulting sequence runs from the most general fact to the most specific one, which is convenient in a message to somebody else. The list is an instance field initialised in place, so it is ready once the superclass constructor returns, before any of these calls.

The helper `addDetailLine` joins the texts of one row with a space. With a caption of "System:" and a value of "Linux" it stores "System: Linux". If the value is null it stores just "System:", which tells the reader that the value is absent. If the only text of a row is null or empty, for instance a missing name, nothing is stored, so such a row puts neither a blank line nor the word "null" on the clipboard. A `JLabel` accepts a null text, so these cases are worth handling, even though I do not know whether they occur in practice.

Taking a concrete dialog with the title text "App 1.2 2024", the name "Demo" and only the operating system row above, pressing Ctrl+C under the present lines triggers nothing that this dialog registers, and the clipboard keeps whatever it held. Under the new lines, `getDetailsText` returns "App 1.2 2024", "Demo" and "System: Linux" in that order, one per line, with the jar, properties file and library lines between the last two, followed by the user path line and finally the root path. I use "\n" as the separator since that is the usual form for text inside Java, and there is no newline after the last line.

If the settings snapshot is missing, the rows from `addDetailLabels` should be absent from the copy as well, because the lines are collected inside that method. The build line and the root path are still there, as the constructor contributes both itself. I look up the caption for the root path in the constructor, so this line keeps its description even in that situation.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a key handler would be out of proportion for a convenience feature, so `onCopyPressed` catches precisely that exception and writes a warning through `Log.LOG`. The dialog stays open and the user can simply press the keys again. Nothing else is caught, because nothing else is an expected outcome here.

Existing users of the class are unaffected: `DialogCenteringListener` receives an `AboutDialog` and keeps it, and neither the type nor the constructor signature changes. I keep `getDetailsText` package-private and separate from the clipboard access so that a test can check the text without touching a shared desktop resource. Such a test should pin down the build line at the start, the root path at the end, no blank lines for missing values, and a caption that survives an absent value. Whether the key filter that the dialog registers lets the new stroke through should still be checked by hand.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,6 +44,14 @@
 	ActionListener escapeListener = (e) -> {
 		onEscapePressed(e);
 	};
+
+	/** Copy shortcut listener for placing the shown details on the clipboard. */
+	ActionListener copyListener = (e) -> {
+		onCopyPressed(e);
+	};
+
+	/** Details shown in the dialog as plain text, one entry per line. */
+	private final List<String> detailLines = new ArrayList<>();
 
 	private static final String[] strings;
 	static {
@@ -124,6 +135,9 @@
 		this.registry.register(this);
 		KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.getRootPane().registerKeyboardAction(escapeListener, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+C, or Command+C on macOS
+		KeyStroke COPY = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+		this.getRootPane().registerKeyboardAction(copyListener, COPY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.addComponentListener(new DialogCenteringListener(this));
 		this.owner = owner;
 		setResizable(false);
@@ -210,6 +224,9 @@
 		lblTitle.setFont(new Font(strings_use[4], Font.PLAIN, 10));
 		lblTitle.setBounds(32, 68, 486, 24);
 		panelInfo.add(lblTitle);
+		// the build line goes before the details collected so far, the root path after them
+		detailLines.add(0, lblTitle.getText());
+		addDetailLine(Messages2.get(strings_use[13]), lblRootPath.getText());
 
 		JLabel lblLogo = new JLabel("");
 		lblLogo.setHorizontalAlignment(SwingConstants.CENTER);
@@ -276,6 +293,13 @@
         lblUser.setFont(new Font(strings_use[0], Font.PLAIN, 10));
         lblUser.setBounds(62, 191, 342, 14);
         panelAbout.add(lblUser);
+
+        addDetailLine(lblName.getText());
+        addDetailLine(lblJar.getText());
+        addDetailLine(lblPropsFile.getText());
+        addDetailLine(libLabel.getText());
+        addDetailLine(lblOSLabel.getText(), lblOS.getText());
+        addDetailLine(lblUserLabel.getText(), lblUser.getText());
     }
 
 	/**
@@ -319,6 +343,46 @@
         return true;
     }
 
+    /**
+     * Adds one line to the copyable details, joining the given texts with a space.
+     * Missing or empty texts are left out, a line without any text is not added.
+     *
+     * @param texts the texts of one row, usually a caption and its value
+     */
+    private void addDetailLine(String... texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            detailLines.add(line.toString());
+        }
+    }
+
+    /**
+     * Returns the details that the copy shortcut places on the clipboard.
+     *
+     * @return the details as plain text, one per line, build line first
+     */
+    String getDetailsText() {
+        return String.join("\n", detailLines);
+    }
+
+    private void onCopyPressed(ActionEvent e) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+        } catch (IllegalStateException ex) {
+            // the clipboard may be in use by another application
+            Log.LOG.warn("Details could not be copied to the clipboard: " + ex.getMessage());
+        }
+    }
+
     private void onEscapePressed(ActionEvent e) {
         this.dispose();
     }
